PillButton can be left looking wrong around a press. If a quick tap ends just as the fill animation finishes, the button can stay filled after the press is over, until something else redraws it. After a release, the label can also return to its resting colour while the fill is still drawn in that same colour, so the text disappears. The filled look and the pressed text colour should always appear together for as long as the button is pressed or animating, and the resting look should return as soon as the press ends, however it ends.

The button has two visual states, and today, outside onDraw, the code works out which one applies at two moments. The first is onAnimationEnd, which calls reset only when isPressed is false. The second is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent, which calls reset and invalidate when animatorSet is not running. Both assume that the pressed flag is already up to date when they run, and that assumption is wrong.

The platform does not clear the flag inside ACTION_UP. View.onTouchEvent posts a runnable that calls setPressed(false) later. For a quick tap inside a scrolling container, where the press had not yet been confirmed, it even calls setPressed(true) during ACTION_UP and delays the release by the pressed state duration, which is 64 ms. So when super.onTouchEvent returns, isPressed is usually still true, although the finger has gone.

Take a button whose animation lasts 116 ms, tapped for 90 ms inside a scrolling list. At 90 ms ACTION_UP arrives while animatorSet is running, so the release branch is skipped. At 116 ms onAnimationEnd runs, finds isPressed true and leaves the pressed colours alone. At about 154 ms the platform calls setPressed(false). Nothing in this class reacts to that, and the transparent background is not stateful, so no redraw is requested. The pill stays filled until an unrelated invalidation arrives.

The second failure is the opposite mismatch. Suppose the animation lasts 80 ms and the same tap is released at 90 ms. The animation has already ended, and because the press was never confirmed, reset has run. ACTION_UP then sets the pressed flag, and the release branch calls reset and invalidate. onDraw probably paints the fill whenever isPressed is true, so the next frame shows the pill filled with the resting colour and the label in that same colour. The default setTextColor gives fillPaint and the text one value, so the label is unreadable.

Both cases share one cause: the look depends on the pressed flag, but the code does not listen to that flag. The right place to react is therefore setPressed itself. Deferred releases, a finger sliding off, cancelled gestures and key presses all pass through it. If I override it and bring the look into line whenever the flag really changes, I no longer have to guess from touch events when the platform will get round to clearing it.

I considered keeping the touch branch and posting a delayed reset from it. That would copy the platform's timing into this class and would still miss a release that no touch event announces. Requesting a redraw from onAnimationEnd alone is not enough either, because in the first example the flag is still true at that moment and changes 38 ms later. Starting the animation from setPressed would also be possible, but inside a scrolling container it would delay the animation until the press is confirmed, which nobody needs.

The new settle function puts the final look in place for whatever isPressed says. When pressed, it sets fillRadius to the full target radius and the text to the pressed colour; otherwise it calls reset. It always invalidates. It deliberately does not check animatorSet.isRunning. On older platform versions a child animator can still report that it is running while its end listeners are being called, so a check inside settle could suppress the very call that matters. The check belongs in setPressed, where a running animation will settle the look itself when it ends.

settle needs to know the pressed text colour, which today exists only inside the PropertyValuesHolder given to textAnimator. I keep it in a field, pressedTextColor, and assign it in both setTextColor functions next to the animator values: Color.WHITE in the override and onTouchTextColor in the two-argument version. Reading textAnimator's current value would be fragile, because that value describes the last run and not the colours set since then.

The three constructors each carry their own copy of the end listener, so the corrected behaviour has to reach all of them. Pasting the same correction three times would invite the copies to drift apart. A single settleListener, built on AnimatorListenerAdapter, holds the one callback that does anything, and each constructor passes it to addListener. The empty start, cancel and repeat callbacks then have no reason to exist. The constructor signatures do not move, so XML inflation and the cast to PillButton in ActionsView go on working.

The press itself needs care. In an ordinary layout super.onTouchEvent calls setPressed(true) during ACTION_DOWN, before animatorSet.start runs. With the override in place, that call shows the full fill and the pressed text. To keep a finished pill from flashing before the circle starts to grow, onTouchEvent sets fillRadius to 0 and calls reset immediately before start. Everything happens in the same event, so no frame is drawn in between.

The ACTION_UP and ACTION_CANCEL branch can then go. If the button is still pressed, the coming setPressed(false) restores the resting look. If it was never pressed, onAnimationEnd has already settled it. If the animation is running, onAnimationEnd will do so. Keeping the branch would do harm, because its reset is exactly what puts resting text on a fill that is still visible.

Running the examples again, the 116 ms animation still ends with isPressed true, so settle keeps the full radius and pressedTextColor. At about 154 ms setPressed(false) finds a change and no running animation, calls settle, and the pill returns to its outline. With the 80 ms animation, the setPressed(true) made during ACTION_UP shows the full fill with white text instead of an invisible label, and the release 64 ms later clears both.

A few other behaviours change for users, all in the same direction. Sliding a finger off a held button restores the resting look at once instead of waiting for the finger to lift. A key press, or a caller that sets the pressed state directly, shows the complete pressed look without the growing circle. If a very short animation ends before the platform confirms a press in a scrolling container, the outline can reappear briefly before the held look returns. I accept that, because the button is not pressed in that interval.

Tests should drive setPressed as well as touch events. One should end the animation while the button is pressed, call setPressed(false), and check that the current text colour is the resting one and that a redraw is requested. Another should call setPressed(true) with no animation running and expect white after the one-argument setTextColor, or the chosen colour after the two-argument one. A third should send ACTION_DOWN and confirm that the radius starts from 0. It is also worth building the button through each constructor, since all three must register the same listener.

@@ -9,6 +9,7 @@
 package com.evtetec.wdpro.support.dashboard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -55,6 +56,22 @@
     private val animatorSet: AnimatorSet
 
     /**
+     * Text colour shown over the full fill while the button is held; both setTextColor functions
+     * keep it equal to the end colour of textAnimator.
+     */
+    private var pressedTextColor: Int = Color.WHITE
+
+    /**
+     * Registered by every constructor. The button may still count as pressed when the animation
+     * ends, even after the finger has gone; setPressed then restores the resting look later.
+     */
+    private val settleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            settle()
+        }
+    }
+
+    /**
      * Pixels of radius per millisecond: a 116.6 px target radius gives a 116 ms animation, as the
      * conversion truncates.
      */
@@ -86,27 +103,7 @@
             fillAnimator.interpolator = AccelerateDecelerateInterpolator()
             textAnimator.interpolator = BinaryInterpolator()
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // While still held the pressed colours stay, and onTouchEvent or onDraw restores
-                // them after release.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isPressed) {
-                        reset()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+            addListener(settleListener)
 
             playTogether(fillAnimator, textAnimator)
         }
@@ -131,25 +128,7 @@
             fillAnimator.interpolator = AccelerateDecelerateInterpolator()
             textAnimator.interpolator = BinaryInterpolator()
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isPressed) {
-                        reset()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+            addListener(settleListener)
 
             playTogether(fillAnimator, textAnimator)
         }
@@ -174,25 +153,7 @@
             fillAnimator.interpolator = AccelerateDecelerateInterpolator()
             textAnimator.interpolator = BinaryInterpolator()
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isPressed) {
-                        reset()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+            addListener(settleListener)
 
             playTogether(fillAnimator, textAnimator)
         }
@@ -217,6 +178,7 @@
         fillPaint.color = color
         borderPaint.color = color
 
+        pressedTextColor = Color.WHITE
         textAnimator.setValues(PropertyValuesHolder.ofInt(PROPERTY_TEXT_COLOR, color, Color.WHITE))
 
         super.setTextColor(color)
@@ -230,6 +192,7 @@
         fillPaint.color = color
         borderPaint.color = color
 
+        pressedTextColor = onTouchTextColor
         textAnimator.setValues(PropertyValuesHolder.ofInt(PROPERTY_TEXT_COLOR, color, onTouchTextColor))
 
         super.setTextColor(color)
@@ -374,13 +337,47 @@
             fillAnimator.setDuration(duration)
             textAnimator.setDuration(duration)
 
+            // super may already have shown the full pressed look through setPressed, so go back to
+            // the resting one for the circle to grow from nothing.
+            fillRadius = 0f
+            reset()
             animatorSet.start()
-        } else if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && !animatorSet.isRunning) {
+        }
+
+        // Release needs no handling here: the platform clears the pressed state only after
+        // ACTION_UP has been handled, and setPressed reacts to that.
+        return value
+    }
+
+    /**
+     * Every start and end of a press passes through here: a delayed release after a tap, a finger
+     * sliding off, a cancelled gesture or a key press.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+
+        // A running animation settles the look itself when it ends.
+        if (changed && !animatorSet.isRunning) {
+            settle()
+        }
+    }
+
+    /**
+     * Shows the final look for the current pressed state, keeping fill and text colour in step:
+     * the full fill with the pressed text colour, or the outline with the resting one. It does not
+     * check for a running animation, since the animator set may still report one to its end
+     * listener.
+     */
+    private fun settle() {
+        if (isPressed) {
+            fillRadius = getTargetRadius(width * 0.5f, height.toFloat())
+            super.setTextColor(pressedTextColor)
+        } else {
             reset()
-            invalidate()
-        }
-
-        return value
+        }
+        // The transparent background does not redraw the view when the pressed state changes.
+        invalidate()
     }
 
 
